A menu column with many entries can run past the bottom of the screen, and by touch there is no way to reach the rows down there. Dragging only moves the strip sideways, and a straight up or down drag is taken as a tap on whatever row lies under the finger when it lifts. Let players drag an over-tall menu up and down to bring every row onto the screen, with taps landing on the row actually drawn there. A newly filled column starts unscrolled. Menus that already fit must behave as they do now.

The strip scrolls in one direction only. In draw, each column is painted from itemY[level] downwards, and row i's bar starts at itemY + 10 + i * 26. Nothing subtracts a vertical shift, so a row whose position falls below the screen height stays there. The pointer code reads Game.pointerX for movement and looks at Game.pointerY only to work out which row a tap hits.

A concrete case shows the gap. Take a 240-pixel-high screen and an eight-label column with itemY at 69 and a height of 228. The column ends at 297, which is 57 pixels too low. The last bar, row 7, starts at 69 + 10 + 182 = 261, so it is wholly off the screen and cannot be touched.

Trying to pull it up makes things worse. The tap test on release compares only sideways distances, so a finger that slides 60 pixels straight up has moved 0 pixels as far as that test is concerned. If no fling was stopped by the press and the finger lifts before the held-frame check sets dragStartPos to -1000, the release selects the row under the finger and sets levelTimer to 10. A natural scrolling gesture therefore starts an entry the player did not choose.

I want one vertical shift for the whole strip, not one per column. The sideways scroll already moves all columns together through scrollOffset, so a shared shift matches how the strip behaves. It also keeps the hit area a single rectangle described by firstX, firstY, endX and viewHeight. Separate shifts would need a separate rectangle for each column, and a press on a raised column could fall outside the strip.

I leave itemY itself alone. It is public, and MainMenuScreen derives a panel position from itemY[0] - 63, so changing it to scroll would drag that panel along. The shift lives in its own private field and is subtracted where rows are drawn and hit-tested. The panel therefore stays put while the columns move, and the rows may probably pass over or under it; that is worth a look on a small screen.

In draw I subtract the shift from a local top coordinate instead of translating the graphics vertically. The method ends by undoing only the horizontal offset, and its body sits in a try block that swallows exceptions. A vertical translate would need its own undo, and a failure halfway would leave the offset in place for the next frame. With a local value there is nothing to restore. The popup, the logo over column 0, the bars and the labels all use the same top, so they stay aligned.

The limit belongs in layout, because that is where viewHeight becomes the tallest filled column. It is the amount by which itemY plus viewHeight exceeds the screen height, never below zero. For the example that is 69 + 228 - 240 = 57. At full scroll, row 7 starts at 204 and the column's lower edge sits exactly on 240. A column that fits gives a limit of 0, and that zero is what keeps the new gesture off for every menu that needs no scrolling.

The hit area has to move with the picture. If firstY stayed at 69 while the columns were raised by 57, a press on the upper rows would miss the strip, and a release there would reset the menu to its root labels. So a single small method clamps the shift and sets firstY together. At full scroll firstY becomes 12, and 12 + 228 is again 240. Layout goes through the same method, which also pulls an old shift back when the limit shrinks.

Telling a vertical drag from a tap or a sideways drag needs a rule. I start one when the finger is at least 20 pixels from the press vertically and further vertically than horizontally. Twenty is the distance the tap test already allows sideways, so a slightly shaky tap is still a tap. Once started, the vertical drag lasts until the next press, so the strip does not wander sideways in the middle of it. Until then sideways movement is handled as before, which means a diagonal start may nudge the strip a little.

The press position needs its own fields. It is tempting to reuse dragStartPos for the horizontal comparison, but other code overwrites that with -1000 to spoil the tap test, as the release branch does after a tap. With -1000 in it, the horizontal distance would look enormous and someone who rests a finger before dragging could never scroll. Keeping the press coordinates apart avoids that without touching the tap logic.

Movement is counted from one frame to the next. Suppose the finger goes from 200 to 150 in steps of 10 on the example menu. At 190 the distance is 10 and nothing scrolls; at 180 it is 20, the drag starts and that frame's 10 pixels count; 170, 160 and 150 bring the shift to 40. There is no jump at the start, and turning round at a limit responds at once because the clamped shift holds no excess. I do not add overshoot or a vertical fling; with ranges this short a plain drag is enough.

On release the same check runs first, so movement made since the last held frame still counts. If the press has become a vertical drag, neither the tap branch nor the fling branch runs. I also clear levelTimer both while the rows move and at release, since a row tapped just before the drag could otherwise be activated while the player is scrolling. Highlights are left as they are.

Row lookup must use the shifted position as well. With the example fully scrolled, a tap at pointerY 210 gives (210 - 79) / 26 = 5 under the present formula, although row 7 is what appears there. With the shift included it is (210 - 22) / 26 = 7. The check that clears a highlight during a sideways drag needs the same correction. Filling a column sets the shift back to 0, so a new column never opens with its first rows already pushed up.

Tests should pin down four things: the limit for a column that overflows and for one that fits, the row chosen by a tap after scrolling, that a vertical drag activates nothing, and that on a fitting menu the same gesture still ends as a tap. It also has to be checked that Game.pointerY is kept current while the pointer is held, as pointerX evidently is. Key navigation is outside this work: MainMenuScreen writes selectedRow directly, and a highlight placed on a low row does not scroll the menu by itself.

@@ -4,7 +4,9 @@
  * places it and recomputes the strip bounds and scroll limits. draw paints each non-empty column
  * from the deepest down. handleInput turns pointer events into drags, flings or taps, and update
  * advances the easing; when a tap's delay runs out, update closes deeper columns and passes the
- * chosen row to MainMenuScreen. The scroll fields are static, so every instance shares them.
+ * chosen row to MainMenuScreen. The sideways scroll fields are static, so every instance shares
+ * them. When a column is taller than the screen, a vertical drag also moves the strip up and down;
+ * that shift belongs to each instance.
  */
 package tab_1;
 
@@ -80,6 +82,26 @@
      * Fling speed in hundredths of a pixel per frame.
      */
     private int flingVelocity;
+    /**
+     * Pixels the whole strip is shifted up, kept within 0..maxRowScroll by scrollRowsTo.
+     * maxRowScroll is 0 when the tallest column fits the screen.
+     */
+    private int rowScroll;
+    private int maxRowScroll;
+    /**
+     * Where the current press began. dragStartPos cannot serve here, because it is overwritten
+     * with -1000 to rule out a tap.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Pointer y when dragRows last ran.
+     */
+    private int lastPointerY;
+    /**
+     * Set once the current press has become a vertical drag; stays set until the next press.
+     */
+    private boolean rowDrag;
 
     public LevelMenu() {
 
@@ -103,7 +125,37 @@
             this.labelWidths[level][i] = Fonts.font.stringWidth(labels[i]);
         }
 
+        // A newly filled column starts with its first row in place.
+        this.rowScroll = 0;
         this.layout();
+    }
+
+    /**
+     * Shifts the strip up by pos pixels, clamped to 0..maxRowScroll, and moves the hit area along.
+     */
+    private void scrollRowsTo(int pos) {
+        this.rowScroll = Math.max(0, Math.min(pos, this.maxRowScroll));
+        this.firstY = this.itemY[0] - this.rowScroll;
+    }
+
+    /**
+     * Lets the rows follow the pointer once the press has become a vertical drag, and returns
+     * whether it has. A strip that fits the screen never starts one.
+     */
+    private boolean dragRows() {
+        int moved = Game.pointerY - lastPointerY;
+        lastPointerY = Game.pointerY;
+        if (!rowDrag && maxRowScroll > 0) {
+            // Same 20 pixels that a tap may move sideways.
+            int distance = MathUtil.abs(Game.pointerY - pressY);
+            rowDrag = distance >= 20 && distance > MathUtil.abs(Game.pointerX - pressX);
+        }
+
+        if (rowDrag) {
+            scrollRowsTo(rowScroll - moved);
+        }
+
+        return rowDrag;
     }
 
     private void layout() {
@@ -123,7 +175,6 @@
         }
 
         this.firstX = this.itemX[0];
-        this.firstY = this.itemY[0];
         // Right edge of the last filled column; for level 2 this is 10 + 98 * 3 = 304.
         this.endX = this.firstX + (this.columnWidth + 2) * (this.level + 1);
         // The hit area uses the tallest filled column.
@@ -133,6 +184,11 @@
                 this.viewHeight = this.itemHeights[i];
             }
         }
+        // Example: itemY 69 and a height of 228 on a 240-high screen give 297 - 240 = 57.
+        this.maxRowScroll = Math.max(0, this.itemY[this.level] + this.viewHeight - Game.screenHeight);
+        // Sets firstY, and pulls the shift back if the limit has shrunk.
+        this.scrollRowsTo(this.rowScroll);
+
         int margin = 90;
         if (Game.screenWidth < 200) {
             margin = 82;
@@ -162,27 +218,29 @@
             for (int level = this.levelCount - 1; level >= 0; --level) {
                 if (this.labels[level] != null && this.labels[level].length != 0) {
                     gfx.translate(-currentScroll[level], 0);
-                    Popup.drawPopup(gfx, this.itemX[level], this.itemY[level], this.labels[level].length);
+                    // The vertical shift goes into the coordinates, so no translate has to be undone.
+                    int top = this.itemY[level] - this.rowScroll;
+                    Popup.drawPopup(gfx, this.itemX[level], top, this.labels[level].length);
                     // The logo is centred over column 0, 26 pixels above its top.
                     if (level == 0 && Popup.screenHeight >= 200) {
                         gfx.drawImage(MainMenuScreen.logoImage, this.itemX[level] + (this.columnWidth >> 1),
-                            this.itemY[level] - 26, 3);
+                            top - 26, 3);
                     }
 
                     for (int i = 0; i < this.labels[level].length; ++i) {
-                        // Row i's bar starts at itemY + 10 + i * 26 and is 76 wide; the selected
+                        // Row i's bar starts at top + 10 + i * 26 and is 76 wide; the selected
                         // row uses the pressed images.
                         if (this.selectedRow[level] == i) {
                             MenuItem.paintBar(Popup.btnLeftDown, Popup.btnMidDown, Popup.btnRightDown,
-                                this.itemX[level] + 10, this.itemY[level] + 10 + i * 26, 76, gfx);
+                                this.itemX[level] + 10, top + 10 + i * 26, 76, gfx);
                         } else {
                             MenuItem.paintBar(Popup.btnLeftUp, Popup.btnMidUp, Popup.btnRightUp,
-                                this.itemX[level] + 10, this.itemY[level] + 10 + i * 26, 76, gfx);
+                                this.itemX[level] + 10, top + 10 + i * 26, 76, gfx);
                         }
 
                         Fonts.font.drawString(gfx, this.labels[level][i], this.itemX[level]
                                 + (this.columnWidth >> 1),
-                            this.itemY[level] + 17 + i * 26, 2);
+                            top + 17 + i * 26, 2);
                     }
                 }
             }
@@ -292,9 +350,17 @@
                     }
 
                     dragStartPos = Game.pointerX;
+                    pressX = Game.pointerX;
+                    pressY = Game.pointerY;
+                    lastPointerY = Game.pointerY;
+                    rowDrag = false;
                     dragging = true;
                     wasFling = flingVelocity != 0;
                     flingVelocity = 0;
+                } else if (dragging && dragRows()) {
+                    // The rows follow the finger, so the sideways drag is skipped and a tap still
+                    // waiting to be activated is dropped.
+                    levelTimer = 0;
                 } else if (dragging) {
                     ++dragFrames;
                     // Holding still longer than 10 frames (5 when Popup.isAdvanced) clears the
@@ -310,8 +376,8 @@
                     for (int col = 0; col < levelCount; ++col) {
                         // Moving over any column that has a highlight clears the deepest column's
                         // highlight.
-                        if (Game.isPressedIn(itemX[col] - scrollOffset, itemY[col] + 10, itemWidths[col],
-                            itemHeights[col]) && delta != 0 && selectedRow[col] != -1) {
+                        if (Game.isPressedIn(itemX[col] - scrollOffset, itemY[col] - rowScroll + 10,
+                            itemWidths[col], itemHeights[col]) && delta != 0 && selectedRow[col] != -1) {
                             selectedRow[level] = -1;
                             break;
                         }
@@ -345,19 +411,24 @@
             if (Game.pointerReleased && dragging) {
                 delta = Game.pointerX - dragHistory[0];
                 Game.pointerReleased = false;
-                // A tap means less than 20 pixels of movement since the last frame and since the
-                // press, and no fling was stopped. The row is (pointerY - (itemY + 10)) / 26; for
-                // example, pointerY 100 with itemY 50 gives 40 / 26 = 1. update activates the row
-                // 10 frames later.
-                if (MathUtil.abs(delta) < 20 && MathUtil.abs(Game.pointerX - dragStartPos) < 20 && !wasFling) {
+                // A vertical drag ends where the finger left it, with neither a tap nor a fling.
+                // Otherwise a tap means less than 20 pixels of sideways movement since the last
+                // frame and since the press, and no fling was stopped. The row is
+                // (pointerY - (itemY - rowScroll + 10)) / 26; for example, pointerY 100 with itemY
+                // 50 and no vertical shift gives 40 / 26 = 1. update activates the row 10 frames
+                // later.
+                if (dragRows()) {
+                    levelTimer = 0;
+                } else if (MathUtil.abs(delta) < 20 && MathUtil.abs(Game.pointerX - dragStartPos) < 20 && !wasFling) {
                     flingVelocity = 0;
                     scrollPos = Math.max(0, Math.min(scrollOffset, maxScroll));
                     boolean hit = false;
 
                     for (int col = 0; col < levelCount; ++col) {
-                        if (Game.isPressedIn(itemX[col] - scrollOffset, itemY[col] + 10, itemWidths[col],
+                        int rowsTop = itemY[col] - rowScroll + 10;
+                        if (Game.isPressedIn(itemX[col] - scrollOffset, rowsTop, itemWidths[col],
                             itemHeights[col])) {
-                            int row = (Game.pointerY - (itemY[col] + 10)) / 26;
+                            int row = (Game.pointerY - rowsTop) / 26;
                             if (labels[col] != null && row < labels[col].length) {
                                 selectedRow[col] = row;
                                 focusCol = col;
